Cached contracts can only be deleted one VIN at a time, so rows for vehicles nobody opens any more stay in the table indefinitely, although every row records when it was last updated. Allow clearing all contracts last updated before a given time, and report how many were removed.

Every contract is written with a timestamp: the binder always puts getLastUpdateCacheInMilli into placeholder 16. The delete statement prepared next to it ignores that value and filters on vin = ? alone. To drop old cache rows, a caller has to know each VIN they belong to, and a vehicle that has dropped out of the app is probably exactly the one whose VIN nobody passes any more.

I want a second delete that filters on lastUpdateCacheInMilli alone, across all vehicles. Adding an age condition to the VIN statement would change what existing callers get and still miss the forgotten vehicles. Loading the contracts and comparing ages in Java would cost a full read for something SQLite does in one statement. So I prepare another SharedSQLiteStatement on the same database and run it like the existing delete: acquire, transaction, execute, then end the transaction and release in finally, so a failure rolls back and still hands the statement back.

The comparison is strictly less-than. With rows stamped 1000, 2000 and 3000, a limit of 2000 removes only the first and returns 1; a limit of 1000 removes nothing and returns 0. Today the only delete that can remove the row stamped 1000 is the one by its VIN, which takes every other contract of that vehicle with it. The argument is a primitive long, so there is no null case to bind. The limit has to come from the same clock and unit as the stored stamps, milliseconds going by the column name, and I say so in the method's comment.

The constructor keeps its single parameter, so the database class that builds this object with itself as the argument is unaffected. The method is an addition on this class and not an override; callers holding the ContractDao interface will need it declared there too, which still has to be checked. A test should pin the boundary row, rows from two VINs going in one call, and the returned count.

@@ -33,6 +33,7 @@
 	 */
 	final ContractTypeConverter converters;
 	private final SharedSQLiteStatement deleteAdapter;
+	private final SharedSQLiteStatement deleteOlderAdapter;
 
 	public ContractDao2(RoomDatabase roomDatabase) {
 		converters = new ContractTypeConverter();
@@ -136,6 +137,12 @@
 				statement.bindLong(16, contract.getLastUpdateCacheInMilli());
 			}
 		};
+		deleteOlderAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public final String createQuery() {
+				return "DELETE FROM Contracts WHERE lastUpdateCacheInMilli < ?";
+			}
+		};
 		deleteAdapter = new SharedSQLiteStatement(database) {
 			@Override
 			public final String createQuery() {
@@ -206,6 +213,25 @@
 		} finally {
 			database.endTransaction();
 			deleteAdapter.release(statement);
+		}
+	}
+
+	/**
+	 * Removes the contracts of every VIN last updated before the given time and returns how many
+	 * went. The limit must use the same clock and unit as lastUpdateCacheInMilli; a row stamped
+	 * exactly at the limit is kept.
+	 */
+	public final int deleteOlderThan(long timeInMilli) {
+		SupportSQLiteStatement statement = deleteOlderAdapter.acquire();
+		database.beginTransaction();
+		try {
+			statement.bindLong(1, timeInMilli);
+			int executeUpdateDelete = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return executeUpdateDelete;
+		} finally {
+			database.endTransaction();
+			deleteOlderAdapter.release(statement);
 		}
 	}
 
